The rule for when microphone permission polling may stop is written out three times in MicPermissionChecker: in the offline branch of onOnlineStateChanged, in onAudioRecordPause and in onAudioRecordResume. The pause and resume bodies are the same condition twice, and the offline branch is a near copy with an empty if branch for the serving case. A change to the rule can easily miss one of them. The rule should exist once, with the way going offline differs easy to see. Polling must continue and stop in exactly the same situations as today.

Three listener methods decide whether the polling timer may be cancelled, and each one spells out the decision for itself. onAudioRecordPause and onAudioRecordResume first ask ExtendRecordControlApollo.isExtendRecordEnabled(). If it is true, they call stopCheckTimer() only when onlineStateManager.hasCache() is false. If it is false, they call stopCheckTimer() only when orderServingManager.isServing() and onlineStateManager.isOnline() are both false. The two bodies differ in nothing but the wording of one comment.

The offline branch of onOnlineStateChanged looks like a third copy, but it is not quite one. It tests isServing() first and does nothing at all when that is true, which is expressed as an if branch holding only a comment. After that it applies the same hasCache() test when extend-record is enabled, and it stops unconditionally when extend-record is disabled. A reader has to compare the three blocks condition by condition to find out which differences are intended.

The cause is simply that the stop decision has no home of its own. stopCheckTimer() is the unconditional action, and everything about when to call it lives in the callers. If the extend-record condition ever changes, three places have to change together, and nothing in the code would reveal that one of them was forgotten. The comment on onAudioRecordPause already says that it follows the same rule as onAudioRecordResume, so the sharing is real but exists only in prose.

I want a private method, stopCheckTimerIfIdle, placed right after stopCheckTimer(), that evaluates the rule once and cancels the timer when the rule allows it. The pause and resume listeners then become a single call each. Keeping stopCheckTimer() unconditional matters, because a caller that has to stop regardless of the rule still needs it, and folding the condition into it would silently change what such a caller gets.

The offline branch needs more care, because two of its details differ from the shared rule. The first is the serving case with extend-record enabled. With isServing() true and hasCache() false, going offline leaves the timer running today, whereas a pause in the same state stops it. If I replaced the offline branch with a bare call to the shared method, polling would stop there as well. I therefore keep a guard on isServing() in the offline branch and state in a comment that the guard belongs to going offline only.

The second detail is the online state. When extend-record is disabled and no order is being served, the offline branch stops without asking onlineStateManager.isOnline(), because the listener has just been told that isOnline is false. Probably the manager already agrees at that moment, but that depends on the order in which it updates its state and notifies its listeners, and I do not want to rest the behaviour on that. So the shared method takes an isOffline parameter that defaults to false, and the offline branch passes true, which skips the isOnline() read.

I considered passing the online state itself, with onlineStateManager.isOnline() as the default value. That reads well, but Kotlin evaluates the default argument before the body runs, so a pause with extend-record enabled would query the online state even though the rule never uses it in that mode. With the isOffline flag, the read stays behind the serving check, where it is today. Another idea is to let onAudioRecordResume call onAudioRecordPause, but that ties two unrelated events together and does nothing for the offline branch.

A pause with extend-record disabled, isServing() false and isOnline() true shows the ordinary path. Under the present lines the else-if condition is true && false, so stopCheckTimer() is not called and polling goes on. Under the new lines isIdle is true && (false || false), which is false, so polling goes on as well. If isOnline() is false instead, both versions evaluate to true and the timer is cancelled.

The case that separates the callers is extend-record enabled, isServing() true and hasCache() false. Going offline takes the empty first branch today and leaves the timer alone. In the new form the guard !isServing() is false, so the shared method is not reached and the timer is left alone too. A pause in that same state stops polling today because !hasCache() is true, and the new isIdle takes the same value from the same expression, so the timer is still cancelled.

One small difference in evaluation remains. When the driver goes offline with extend-record disabled and no order being served, isServing() is read twice, once by the guard and once inside the shared method. Both reads happen back to back within one call, and it is a plain state query, so I accept this rather than add a second parameter. If the value did change to true between the two reads, polling would continue, which is also what the offline branch wants while an order is being served.

Some comments have to move with the logic. The description of onOnlineStateChanged should say that going offline keeps polling while serving and otherwise applies the shared rule. The onAudioRecordPause comment should point to that rule instead of restating it, while the one on onAudioRecordResume remains true as it stands. Nothing public changes: AudioRecordService calls checkMicPermission and queryMicPermission, and neither signature is touched.

A test should pin down the full table for the three events: extend-record on or off, serving or not, and hasCache() or the online state as the mode requires, with an assertion on whether the scheduled task is cancelled. Two rows deserve explicit names. One is going offline while serving without cache in extend-record mode, which must not cancel. The other is going offline with extend-record disabled, no order being served and a manager that still reports online, which must cancel. Those are the rows that a careless merge of the three blocks would break.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Going online checks the permission and starts polling; going offline decides whether polling
-     * stops, depending on serving state and the extend-record switch.
+     * Going online checks the permission and starts polling; going offline keeps polling while an
+     * order is being served and otherwise applies the stop rule in stopCheckTimerIfIdle.
      */
     override fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) {
         log("${if (triggeredBySetOnline) "手动" else "自动"}${
@@ -260,24 +260,12 @@
             startCheckTimer()
         }
         else {
-            // While an order is being served, the timer is left running after going offline.
-            if (orderServingManager.isServing()) {
-                //服务中保持轮训
-            }
-            else if (ExtendRecordControlApollo.isExtendRecordEnabled()) {
-                // With extend-record enabled, polling stops only when hasCache() is false;
-                // otherwise it keeps running after going offline.
-                if (!onlineStateManager.hasCache()) {
-                    ///停止定时查询麦克风授权状态任务
-                    stopCheckTimer()
-                }
-            }
-            else {
-                ///停止定时查询麦克风授权状态任务
-                stopCheckTimer()
-
-            }
-
+            //服务中保持轮训
+            // This guard applies to going offline only: the shared stop rule would stop polling
+            // during an order when extend-record is enabled and there is no cache.
+            if (!orderServingManager.isServing()) {
+                stopCheckTimerIfIdle(isOffline = true)
+            }
         }
     }
 
@@ -305,38 +293,17 @@
     }
 
     /**
-     * Same stop rule as onAudioRecordResume: with extend-record enabled, stop only without cache;
-     * otherwise stop only when neither serving nor online.
+     * Pausing a recording stops polling only when the rule in stopCheckTimerIfIdle allows it.
      */
     override fun onAudioRecordPause() {
-        if (ExtendRecordControlApollo.isExtendRecordEnabled()) {
-            if (!onlineStateManager.hasCache()) {
-                ///停止定时查询麦克风授权状态任务
-                stopCheckTimer()
-            }
-        }
-        else if (!orderServingManager.isServing() &&
-                !onlineStateManager.isOnline()) {
-            ///停止定时查询麦克风授权状态任务
-            stopCheckTimer()
-        }
+        stopCheckTimerIfIdle()
     }
 
     /**
      * Stops polling under the same conditions as onAudioRecordPause.
      */
     override fun onAudioRecordResume() {
-        if (ExtendRecordControlApollo.isExtendRecordEnabled()) {
-            if (!onlineStateManager.hasCache()) {
-                //停止轮训麦克风权限任务
-                stopCheckTimer()
-            }
-        }
-        else if (!orderServingManager.isServing() &&
-                !onlineStateManager.isOnline()) {
-            ///停止定时查询麦克风授权状态任务
-            stopCheckTimer()
-        }
+        stopCheckTimerIfIdle()
     }
 
     /**
@@ -459,6 +426,28 @@
 
         // Cancels the shared Runnable, which also ends the self-rescheduling chain.
         Schedulers.cancelTask(checkTaskRunnable())
+    }
+
+    /**
+     * 满足停止条件时才停止轮训：
+     * 开启扩展录音时，没有缓存即停止；
+     * 未开启扩展录音时，无订单服务且未出车才停止
+     *
+     * @param isOffline 调用方已确认收车时传 true，此时不再读取出车状态
+     */
+    private fun stopCheckTimerIfIdle(isOffline: Boolean = false) {
+        val isIdle = when {
+            // With extend-record enabled only hasCache() decides, even while an order is being
+            // served.
+            ExtendRecordControlApollo.isExtendRecordEnabled() -> !onlineStateManager.hasCache()
+
+            else -> !orderServingManager.isServing() &&
+                    (isOffline || !onlineStateManager.isOnline())
+        }
+
+        if (isIdle) {
+            stopCheckTimer()
+        }
     }
 
     /**
